A blank string that the coercion rules accept as empty is not always treated like an empty one. When no explicit action is configured, the outcome depends only on ACCEPT_EMPTY_STRING_AS_NULL_OBJECT. So a blank value for an integer, float, boolean or date target fails by default where an empty string gives null. Other scalars fail where an empty string would be tried. With scalar coercion disabled, a blank can still become null. An accepted blank string should always get the same action as an empty string for that target. Explicitly configured actions, and the caller's default when blanks are not accepted, must stay as they are.

The method at fault is getCoercionActionOrDefault. It resolves two things at once: whether blank strings count as empty, and which action is configured for CoercionInputShape.EmptyString. If the flag does not come out as TRUE, it returns the caller's defaultValue. If the flag is TRUE and an action was found, it returns that action. Both of those outcomes are sound.

The trouble is the last step, where the flag is TRUE and nobody has configured an action. There the method consults a single feature, ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, and answers AsNull or Fail. It never looks at targetType at that point, so an integer and a bean get the same answer.

getCoercionAction is more careful with a genuinely empty string. For the four types gathered in baseScalar it first returns Fail if ALLOW_COERCION_OF_SCALARS is off. Otherwise it returns AsNull for those types whatever the empty-string feature says. An OtherScalar target gets TryConvert when that feature is off, and everything else gets Fail. Accepting blank as empty ought to mean that a blank string takes this route, and today it does not.

A concrete case: the global rule accepts blanks, no action is set at any level, scalar coercion is allowed and ACCEPT_EMPTY_STRING_AS_NULL_OBJECT is off. For LogicalType.Integer an empty string resolves to AsNull, because baseScalar is true. A string of three spaces goes through getCoercionActionOrDefault, finds the flag TRUE and the action null, and gets Fail. Under the new lines the same call ends in getCoercionAction with EmptyString and returns AsNull.

The mismatch also runs the other way. Keep the same rules, but switch scalar coercion off and the empty-string feature on. An empty string for an integer target then gives Fail, because the scalar check comes before the empty-string check. The blank string gives AsNull today, so it slips past a restriction that the empty string respects. With the new lines it gives Fail too. This is a stricter result for anyone with that combination, so the task has to say it openly.

The third differing case is LogicalType.OtherScalar with the empty-string feature off: blank gives Fail now and TryConvert afterwards. For a target that is neither one of the four base scalars nor OtherScalar, both paths already reduce to AsNull or Fail on that one feature, so nothing moves there.

One way to mend this is to copy the scalar checks into the tail of getCoercionActionOrDefault. I don't want that, because two copies of the same defaults are exactly what let the two methods drift apart. The next adjustment to the scalar rules would have to be made twice, and forgetting one would bring the bug back.

The lookup makes a better answer possible. The configured action for a blank string is searched in the class rule, then the type rule, then defaultRule, always with EmptyString. getCoercionAction searches the same three levels in the same order for whatever shape it is given. So once blanks are known to be accepted, calling getCoercionAction with CoercionInputShape.EmptyString finds the same configured action as before, and when there is none it supplies the right defaults. The blank method then only has to settle the flag.

The flag and the action must still be resolved independently. A type rule may accept blanks while the action comes from the global default, and the Javadoc promises as much. Delegation keeps this: the flag search stops at the first level where it is non-null, and the action search starts again from the class rule. A class rule that sets an action but leaves the flag null still contributes its action, provided some other level accepts blanks.

I put the flag search in a private findAcceptBlankAsEmpty. It walks the same class and type levels as getCoercionAction, so I also take the two guarded lookups out into findClassRule and findTypeRule and use them from both walks. That keeps the null checks on the rule containers and on the target arguments in one place, along with the remark that the type array is indexed by ordinal. In getCoercionAction the result does not change: a missing rule, or a rule with no action for the shape, still lets the search go on.

An explicit FALSE needs care. If the class rule says FALSE and the global rule says TRUE, the search has to stop at FALSE and hand back defaultValue. The helper therefore tests for non-null rather than for TRUE at each level, and only the caller compares with Boolean.TRUE. A flag that is null everywhere also returns defaultValue, as it does now.

The class is Serializable, so I keep the additions to private methods and leave the fields alone. Private methods do not enter into a computed serial version, which means previously serialized rules should not be affected. The public signatures stay too. One consequence is that a subclass overriding getCoercionAction would now influence accepted blanks as well. I think that is right, since such an override already decides what an empty string means, but whether any subclass exists still has to be checked.

Some comments need to follow the behaviour. The notes beside the scalar check and the AsNull branch speak only of an empty string, and after this they govern accepted blanks as well. The class description should say that blanks have no shape of their own, and the Javadoc on getCoercionActionOrDefault should state that the fallback is the one for empty strings.

A test should compare the two methods directly. With blanks accepted and no action set, it should walk every LogicalType under all four combinations of ALLOW_COERCION_OF_SCALARS and ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, and expect getCoercionActionOrDefault to equal getCoercionAction for EmptyString. Separate cases should pin the integer target at AsNull and at Fail as described above. Others should cover a configured action winning over the defaults, a flag and an action taken from different levels, and a class-level FALSE returning defaultValue despite a global TRUE.

@@ -15,6 +15,10 @@
  * deserialization-time input values can be coerced to match target types.
  * Rules are looked up per target class, then per logical type, then from the
  * global defaults, and finally fall back to feature-based defaults.
+ *<p>
+ * Blank strings have no input shape of their own: where the rules accept them as
+ * empty, they are resolved as {@link CoercionInputShape#EmptyString} throughout,
+ * feature-based defaults included.
  */
 public class CoercionRules
     implements Serializable
@@ -70,28 +74,22 @@
             LogicalType targetType, Class<?> targetClass, CoercionInputShape inputShape)
     {
         // First: any Class-based rules?
-        if ((rulesByClass != null) && (targetClass != null)) {
-            MutableCoercionConfig match = rulesByClass.get(targetClass);
-            if (match != null) {
-                // A class rule with no action for this shape does not stop the lookup; the
-                // logical-type rules are tried next.
-                CoercionAction act = match.findAction(inputShape);
-                if (act != null) {
-                    return act;
-                }
+        MutableCoercionConfig match = findClassRule(targetClass);
+        if (match != null) {
+            // A class rule with no action for this shape does not stop the lookup; the
+            // logical-type rules are tried next.
+            CoercionAction act = match.findAction(inputShape);
+            if (act != null) {
+                return act;
             }
         }
 
         // Second: logical type based rules?
-        if ((rulesByType != null) && (targetType != null)) {
-            // Indexed by ordinal, so a non-null rulesByType must cover every LogicalType ordinal
-            // or this throws.
-            MutableCoercionConfig match = rulesByType[targetType.ordinal()];
-            if (match != null) {
-                CoercionAction act = match.findAction(inputShape);
-                if (act != null) {
-                    return act;
-                }
+        match = findTypeRule(targetType);
+        if (match != null) {
+            CoercionAction act = match.findAction(inputShape);
+            if (act != null) {
+                return act;
             }
         }
 
@@ -130,15 +128,17 @@
                 || (targetType == LogicalType.Integer) || (targetType == LogicalType.Boolean)
                 || (targetType == LogicalType.DateTime);
         // Runs before the empty-string check, so with scalar coercion disabled even an empty
-        // string fails for these four types.
+        // string, or a blank one accepted as empty, fails for these four types.
         if (baseScalar && !ctxt.isEnabled(MapperFeature.ALLOW_COERCION_OF_SCALARS)) {
             return CoercionAction.Fail;
         }
         if (inputShape == CoercionInputShape.EmptyString) {
-            // Scalar targets get AsNull for an empty string whether or not the feature is enabled.
+            // Scalar targets get AsNull for an empty string, and so for an accepted blank one,
+            // whether or not the feature is enabled.
             if (baseScalar || ctxt.isEnabled(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT)) {
                 return CoercionAction.AsNull;
             }
+            // With the feature disabled, other scalars are left to try the conversion.
             if (targetType == LogicalType.OtherScalar) {
                 return CoercionAction.TryConvert;
             }
@@ -149,60 +149,70 @@
     }
 
     /**
-     * Resolves the empty-string action together with blank acceptance. Each is taken from the most
-     * specific level that sets it, so the two can come from different levels, e.g. the flag from a
-     * type rule and the action from the global default.
+     * Resolves the action for a blank string: the one for an empty string if blanks are accepted
+     * as empty, {@code defaultValue} otherwise. Flag and action are each taken from the most
+     * specific level that sets them, so the two can come from different levels, e.g. the flag from
+     * a type rule and the action from the global default. If no level sets an action, the same
+     * feature-based defaults apply as for an empty string.
      */
     public CoercionAction getCoercionActionOrDefault(DeserializationConfig ctxt,
             LogicalType targetType, Class<?> targetClass,
             CoercionAction defaultValue)
     {
-        // First: any Class-based rules?
-        Boolean enabled;
-        CoercionAction act = null;
-
-        if ((rulesByClass != null) && (targetClass != null)) {
-            MutableCoercionConfig match = rulesByClass.get(targetClass);
-            if (match != null) {
-                enabled = match.getAcceptBlankAsEmpty();
-                act = match.findAction(CoercionInputShape.EmptyString);
-            } else {
-                enabled = null;
-            }
-        } else {
-            enabled = null;
-        }
-
-        // Second: logical type based rules?
-        if ((rulesByType != null) && (targetType != null)) {
-            MutableCoercionConfig match = rulesByType[targetType.ordinal()];
-            if (match != null) {
-                if (enabled == null) {
-                    enabled = match.getAcceptBlankAsEmpty();
-                }
-                if (act == null) {
-                    act = match.findAction(CoercionInputShape.EmptyString);
-                }
-            }
-        }
-
-        // and finally global defaults
-        if (enabled == null) {
-            enabled = defaultRule.getAcceptBlankAsEmpty();
-        }
-        if (act == null) {
-            act = defaultRule.findAction(CoercionInputShape.EmptyString);
-        }
-
         // Only an explicit TRUE counts; a flag left null at every level returns defaultValue.
-        if (!Boolean.TRUE.equals(enabled)) { // nothing defined, use given default
+        if (!Boolean.TRUE.equals(findAcceptBlankAsEmpty(targetType, targetClass))) {
             return defaultValue;
         }
-        if (act != null) { // something explicitly defined
-            return act;
-        }
-        // but if not, default comes in two flavors, depending on setting
-        return ctxt.isEnabled(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT)
-               ? CoercionAction.AsNull : CoercionAction.Fail;
+        // From here on blank means empty, for configured actions and defaults alike
+        return getCoercionAction(ctxt, targetType, targetClass, CoercionInputShape.EmptyString);
+    }
+
+    /*
+    /**********************************************************************
+    /* Helper methods
+    /**********************************************************************
+     */
+
+    /**
+     * Finds the blank acceptance flag of the most specific level that sets it;
+     * {@code null} if none does. An explicit {@code FALSE} ends the lookup too.
+     */
+    private Boolean findAcceptBlankAsEmpty(LogicalType targetType, Class<?> targetClass)
+    {
+        MutableCoercionConfig match = findClassRule(targetClass);
+        if (match != null) {
+            Boolean enabled = match.getAcceptBlankAsEmpty();
+            if (enabled != null) {
+                return enabled;
+            }
+        }
+
+        match = findTypeRule(targetType);
+        if (match != null) {
+            Boolean enabled = match.getAcceptBlankAsEmpty();
+            if (enabled != null) {
+                return enabled;
+            }
+        }
+
+        return defaultRule.getAcceptBlankAsEmpty();
+    }
+
+    private MutableCoercionConfig findClassRule(Class<?> targetClass)
+    {
+        if ((rulesByClass == null) || (targetClass == null)) {
+            return null;
+        }
+        return rulesByClass.get(targetClass);
+    }
+
+    private MutableCoercionConfig findTypeRule(LogicalType targetType)
+    {
+        if ((rulesByType == null) || (targetType == null)) {
+            return null;
+        }
+        // Indexed by ordinal, so a non-null rulesByType must cover every LogicalType ordinal
+        // or this throws.
+        return rulesByType[targetType.ordinal()];
     }
 }
